The voice guide has no proper way to be opened. It starts hidden, and a caller can only make the view visible itself. On first use, that shows the layout's bare visuals until the first click. After a dismissal, the guide comes back at whatever step it was closed on, with its pointers and rings stopped. If it was closed at step 4, tapping the first avatar does nothing.

Please add a public `show()` that always opens the guide at step 1, with that step's visuals and animations running. Callers that set the visibility themselves should see no change.

The overlay knows how to close itself but not how to open. The end of initViews sets it to GONE, and the comment there leaves showing it to the caller. All a caller can do is change the visibility, and that touches neither the step nor the visuals. The state machine therefore has a defined ending and no defined beginning beyond the moment of construction.

Two things go wrong because of this. On the first opening, applyState has not run, so what appears is whatever the layout declares; the header comment says as much. On a later opening, the step field still holds the value it had at dismissal, because dismiss deliberately keeps it. dismiss also cancels the animator and stops the pointers, so the guide returns in the middle of the walk-through and standing still.

Take a user who reaches step 4 and closes the guide. Today the field stays at STATE_4, and when the caller makes the view visible again, a tap on avatar1 has no effect, since avatar1 only acts on steps 1 and 3. With show(), the field is set to STATE_1 before the view appears, so the same tap moves to step 2. Now take a user who closes at step 2. Today the reopened guide waits for avatar2 and ignores avatar1, with nothing moving to hint at that. With show(), it waits for avatar1 again, with the step 1 visuals applied.

I could reset the step inside dismiss, but that covers only half the need: the field would say step 1 while the screen still showed the tips and avatars of the step that was closed, and the very first opening would still have the bare layout visuals. Calling applyState from dismiss would be worse, because it starts the animator that dismiss has just cancelled and would leave it running behind a hidden view. Hooking into visibility changes would fix every path at once, but it would also restart the guide for callers that hide and show it today and rely on the step being kept. An explicit method leaves them alone.

The method itself is short because applyState already does the real work of setting the tips, pointers, rings and avatar images for a step and keeping the animator running. I set the field, apply it, and only then make the view visible, so the overlay never appears with visuals from an earlier step. The click that returns to step 1 already relies on applyState probably in the same way, so the step 4 arrangement should be undone as well; that is worth confirming on a device.

One timing case needs care. dismiss starts an out animation on the overlay and hides it straight away, so the animation can still be in progress when a caller reopens quickly. If it were left attached, the freshly opened guide would be carried out by the tail of the old animation. show() therefore clears the overlay's own animation first. Calling show() while the guide is already open simply starts it over, which I prefer to ignoring the call, because a caller that has already made the view visible still gets the step 1 visuals. It does not notify the dismiss listener, since nothing is being dismissed.

Several comments stop being true and have to move with the behaviour. The note on the state field says it changes only in onClick, the header says the visuals come from the layout until the first click, and the comment above the GONE call leaves showing to the caller. The dismiss comment about step 4 remains right only for a caller that sets the visibility directly, so it should say so.

A test should open a new overlay with show() and check that it is visible, that the first tip and pointer are showing, and that the second ones are not. It should then walk to step 4, dismiss, call show() again, and check that a tap on avatar1 leads to step 2. A third case should dismiss at step 4 and only set the visibility to VISIBLE, checking that the step is still kept, which pins the behaviour existing callers have.

@@ -4,7 +4,11 @@
  * step 3, and avatar1 moves step 3 to step 4. The "again" tip returns to step 1, and the ok and
  * close views dismiss the overlay. applyState sets the tips, pointers, progress rings and avatar
  * images for each step, and keeps running a shared ValueAnimator whose 0 to 1 value drives both
- * rings. Until the first click, the visuals come from the layout.
+ * rings.
+ *
+ * show opens the overlay at step 1 with the visuals and animations of that step in place. A caller
+ * that only makes the view visible gets the visuals as they stand: those of the layout before the
+ * first applyState, and those of the last applied step after it.
  */
 package com.melvenix.android.ui.view;
 
@@ -37,8 +41,9 @@
     private Context context;
 
     /**
-     * Holds the current step. It starts at STATE_1 and changes only in onClick; dismiss does not
-     * reset it.
+     * Holds the current step. It starts at STATE_1, moves on in onClick and goes back to STATE_1
+     * in show. dismiss does not reset it, so a closed overlay still holds the step it was closed
+     * at.
      */
     private VoiceState state;
     /**
@@ -136,7 +141,8 @@
             }
         });
 
-        // Starts hidden; showing the overlay is left to the caller.
+        // Starts hidden until the caller opens it with show. Setting the visibility directly also
+        // works, but leaves the step and the visuals as they are.
         setVisibility(View.GONE);
 
     }
@@ -241,9 +247,24 @@
     }
 
     /**
+     * Opens the overlay at step 1, whatever step it was closed at, with the pointer and the
+     * animator running. Calling it while the overlay is already open starts the guide over. The
+     * dismiss listener is not notified.
+     */
+    public void show() {
+        // The out animation of a recent dismiss may still be playing, and would carry the reopened
+        // overlay off the screen.
+        clearAnimation();
+        // The step is applied before the view appears, so visuals of an earlier step never show.
+        this.state = VoiceState.STATE_1;
+        applyState(state);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cancels the animator, plays the out animation, hides the view, stops the pointers and then
-     * notifies. The step is kept, so closing at step 4 leaves the next avatar1 click with no
-     * effect.
+     * notifies. The step is kept until show resets it. If the overlay is closed at step 4 and then
+     * only made visible again, the next avatar1 click has no effect.
      */
     public void dismiss() {
         animator.cancel();
